Rendering a log-file source config as text creates a separate stream pipeline, with its lambdas and a new empty array for each null field, for every array it prints. This text form is probably produced often, whenever sources are described, so it should use a cheaper direct conversion. The output must stay exactly the same.

Today toString turns files, patterns, groupVarNames and valueVarNames into NElement arrays through Arrays.stream(...).map(NElement::ofString).toArray(NElement[]::new). It guards each field with a ternary that allocates a new String[0] when the field is null. transforms goes through a stream as well, only to copy an array that is already NElement[]. Each call therefore sets up five stream pipelines. Each pipeline has its own spliterator, sink chain and array generator, and the stream's toArray may also allocate an intermediate buffer. All of this does the job of a plain indexed loop over arrays whose length is known in advance.

I want one private static helper that takes a String[] and returns an NElement[] sized exactly to the input, filled by a for loop with NElement.ofString. For null it returns a single shared empty NElement[] constant. An empty array cannot be changed, so sharing it is safe even if ofArray keeps a reference to it. For transforms I keep a defensive copy, because the stream also produced a new array. transforms.clone() gives the same copy directly. A null transforms falls back to the shared empty constant.

The rendered text does not change. The elements are produced in the same order and by the same NElement.ofString calls. A null field still prints as an empty array, so the comment about partly filled configs stays true. Null entries inside an array go to NElement.ofString exactly as before. Arrays is still needed for Arrays.copyOf in clone, so the import stays. A test should compare toString on a config with every array null against a fully filled one. The null config must still print files:[] and transforms:[]. The filled one must list files, patterns, groupVarNames and valueVarNames in the original order.

For example, with files = {"a.log", "b.log"} and patterns = null, the current code runs two stream pipelines and allocates a String[0] for patterns. The new code allocates one NElement[2] holding ofString("a.log") and ofString("b.log"), and reuses the shared empty array for patterns. Both versions yield files:["a.log","b.log"] and patterns:[] in the tuple.

@@ -27,6 +27,19 @@
      */
     public long periodWindowInSeconds;
 
+    private static final NElement[] EMPTY_ELEMENTS = new NElement[0];
+
+    private static NElement[] toStringElements(String[] values) {
+        if (values == null || values.length == 0) {
+            return EMPTY_ELEMENTS;
+        }
+        NElement[] result = new NElement[values.length];
+        for (int i = 0; i < values.length; i++) {
+            result[i] = NElement.ofString(values[i]);
+        }
+        return result;
+    }
+
     @Override
     public JvmOnSourceLogFileConfig clone() {
         JvmOnSourceLogFileConfig c = null;
@@ -53,19 +66,19 @@
                 NElement.ofPair("timeVarName", NElement.ofString(timeVarName)),
                 NElement.ofPair("periodWindow", NElement.ofLong(periodWindowInSeconds)),
                 NElement.ofPair("files",
-                        NElement.ofArray(Arrays.stream(files == null ? new String[0] : files).map(NElement::ofString).toArray(NElement[]::new))
+                        NElement.ofArray(toStringElements(files))
                 ),
                 NElement.ofPair("patterns",
-                        NElement.ofArray(Arrays.stream(patterns == null ? new String[0] : patterns).map(NElement::ofString).toArray(NElement[]::new))
+                        NElement.ofArray(toStringElements(patterns))
                 ),
                 NElement.ofPair("groupVarNames",
-                        NElement.ofArray(Arrays.stream(groupVarNames == null ? new String[0] : groupVarNames).map(NElement::ofString).toArray(NElement[]::new))
+                        NElement.ofArray(toStringElements(groupVarNames))
                 ),
                 NElement.ofPair("valueVarNames",
-                        NElement.ofArray(Arrays.stream(valueVarNames == null ? new String[0] : valueVarNames).map(NElement::ofString).toArray(NElement[]::new))
+                        NElement.ofArray(toStringElements(valueVarNames))
                 ),
                 NElement.ofPair("transforms",
-                        NElement.ofArray(Arrays.stream(transforms == null ? new NElement[0] : transforms).toArray(NElement[]::new))
+                        NElement.ofArray(transforms == null ? EMPTY_ELEMENTS : transforms.clone())
                 )).toString();
     }
 }
